The SDK only knows about one game activity at a time, and only looks at it when a sign-in lands. If the game moves to another activity while a player is signed in, the floating ball stays behind and the new activity is never watched for screenshots. When that activity closes, the SDK keeps pointing at a dead activity, with no way back to the one beneath it. A player who returns to an earlier activity and signs in again gets a second screenshot watcher on it, although the behaviour is meant to be once per activity. The SDK should follow the game across its activities.

Today `SdkContext` holds a single `activity` field. `bindActivity` overwrites it, and nothing else happens. All the work that ties the SDK to an activity is in `signIn`. It calls `FloatingView.show(activity)`. If the activity is alive, it shows the notice, compares the activity with `watchedActivity`, and starts a `ScreenshotWatcher` when they differ. So an activity switch after sign-in has no visible effect. The ball stays in the old activity, and the new one goes unwatched until a later sign-in happens to land while it is current.

The duplicate watcher comes from the way the watched activity is tracked. One field stands for "the activity I already watch", so it only remembers the last one. Take a game with activities A and B. The player signs in on A, so `watchedActivity` becomes A and a watcher starts. The game binds B and the player signs in again, so `watchedActivity` becomes B and a second watcher starts, which is correct. The game then binds A again and a third sign-in happens. `watchedActivity != activity` is true (B against A), so a second watcher starts on A. The comment promises once per activity, but the code gives once per consecutive switch.

There is also no notion of an activity going away. When B finishes, `activity` still points at B. The next `signIn` calls `FloatingView.show(B)` on a dead activity, and `AppUtils.isAlive(B)` is presumably false, so the notice and the watcher are skipped. Meanwhile A, still alive underneath, is never used again unless the game calls `bindActivity(A)` itself. `getActivity()` and `getCurrentApp()` would hand that dead activity to any caller that uses them for the current activity.

The fix has three parts. The SDK should react to a bind while signed in, not only to a sign-in. It needs a way to be told that an activity goes away, and it should fall back to the most recent earlier activity that is still alive. The set of watched activities should be a real set, so each activity is watched once however often the game switches.

I keep `activity` as a plain strong field for the current activity. That way `getActivity()`, `getCurrentApp()` and `init` behave as they do now for a game that only ever binds once. Earlier activities go into a `LinkedList` of `WeakReference<Activity>`. The SDK should not be what keeps a finished activity in memory. A weak reference also lets me drop entries the collector has already cleared. I considered making the current activity weak as well. But `getActivity()` could then turn null under callers that today always get an object back, and that is a difference nobody asked for.

For the watched activities I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` keeps identity equality, so membership means "this exact activity", which is what the old `!=` compared. The weak keys mean the set does not grow with every activity the game ever opened. The set's `add` returns false when the activity is already there, so the check and the insert become one call. I do not clear the set on `signOut`. Today, signing out and back in on the same activity starts no second watcher because `watchedActivity` still equals it, and that must stay so.

The work `signIn` does moves into a private method, `showSignedInViews(boolean withNotice)`, shared by sign-in, bind and fall-back. The notice is tied to a sign-in, and `NoticeManager.showNotice()` takes no activity. So only `signIn` passes true, and an activity switch does not make the notice pop up again. The floating ball is still shown without first checking that the activity is alive, exactly as `signIn` does today. The notice and the watcher stay inside the `AppUtils.isAlive` check. The one new case is a null current activity. That can now happen after the last bound activity goes away, and there is nothing to show the ball in then, so the method returns early.

`bindActivity` returns at once when it is given the current activity again. This keeps `init` and repeated binds from filling the history with copies. Otherwise it first removes the incoming activity, and any cleared references, from the history. A game that goes A, B, A then has only B remembered under A, not A twice. It then pushes the outgoing activity, sets the new one, and if `isLogined()` is true it shows the ball and watches the new activity. A call made while signed out only records the activity, as today.

The new `unbindActivity(Activity)` is the call a game or the SDK's own lifecycle code makes when an activity is destroyed. It first forgets the activity in the history, in case it is an earlier one rather than the current one. If it is the current one, the SDK takes the latest remembered activity that is both still referenced and alive. It discards dead entries on the way, so it does not fall back to something already finished. If none is left, the current activity becomes null and `FloatingView.hide()` runs, as `signOut` already does. If one is found and a player is signed in, the ball moves there and the activity is watched if it has not been. Passing null, or an activity that was never bound, changes nothing beyond pruning cleared references.

The earlier example now runs like this. After sign-in on A, the watched set holds A with one watcher. Binding B while signed in moves the ball to B and adds B with its watcher. There is no notice and no second sign-in is needed. Binding A again removes A from the history, pushes B and moves the ball back to A. `add(A)` returns false, so no second watcher starts. If B is then unbound, it is only dropped from the history and A stays current. If A is unbound instead, the SDK falls back to B if B is alive and shows the ball there. Otherwise it hides the ball and `getActivity()` returns null.

One behaviour shifts at the edges. A `signIn` before any activity is bound used to call `FloatingView.show(null)`. Now it skips the views altogether. That is the only path where the current activity was null before, and showing a ball in no activity has no meaning. The product info and user state are still set first, in the same order, so `getProductInfo()` and `isLogined()` answer as before straight after sign-in. The `signIn` comment has to change: it should say the notice is for sign-in and that each activity is watched only once. `getActivity` gets a comment saying it can be null once every bound activity has gone.

The new imports are `WeakReference`, `Collections`, `Iterator`, `LinkedList`, `Set` and `WeakHashMap`. All are standard library, and `newSetFromMap` is old enough for the platform levels this code probably targets. The history helpers, `forget` and `latestAliveActivity`, go to the end of the class because they are bookkeeping and not API.

A test should cover several cases. A bind while signed in shows the ball in the new activity and does not show the notice. Switching A, B, A starts exactly two screenshot watchers. Unbinding the current activity falls back to the previous live one, or hides the ball when none is left. Unbinding an earlier activity leaves the current one alone. Signing out and back in on a watched activity starts no new watcher.

@@ -8,7 +8,13 @@
 import cn.m4399.operate.screenshot.ScreenshotWatcher;
 import cn.m4399.operate.support.network.HttpClient;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The SDK's state: the game's config and info, the signed-in account, the device and the
@@ -25,8 +31,9 @@
     private UserState userState = new UserState();
     private ProductInfo productInfo;
     private Activity activity;
+    private final LinkedList<WeakReference<Activity>> previousActivities = new LinkedList<WeakReference<Activity>>();
     private String suid;
-    private Activity watchedActivity;
+    private final Set<Activity> watchedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static SdkContext getInstance() {
         return instance;
@@ -44,16 +51,50 @@
         deviceInfoProvider.init();
     }
 
+    /**
+     * Makes the activity the one the SDK shows itself in. The one it replaces is remembered, so that
+     * the SDK can fall back to it when the new one goes away. While an account is signed in, the
+     * floating ball moves to the new activity and its screenshots are watched.
+     */
     public void bindActivity(Activity activity) {
+        if (activity == this.activity) {
+            return;
+        }
+        forget(activity);
+        if (this.activity != null) {
+            previousActivities.addLast(new WeakReference<Activity>(this.activity));
+        }
         this.activity = activity;
-    }
-
+        if (isLogined()) {
+            showSignedInViews(false);
+        }
+    }
+
+    /** The game's current activity; null once every bound activity has gone away. */
     public Activity getActivity() {
         return activity;
     }
 
     public Activity getCurrentApp() {
         return activity;
+    }
+
+    /**
+     * Tells the SDK that the activity goes away. If it is the current one, the SDK falls back to the
+     * latest earlier activity that is still alive, and the floating ball follows it; with none left,
+     * the ball hides and there is no current activity.
+     */
+    public void unbindActivity(Activity activity) {
+        forget(activity);
+        if (activity == null || activity != this.activity) {
+            return;
+        }
+        this.activity = latestAliveActivity();
+        if (this.activity == null) {
+            FloatingView.hide();
+        } else if (isLogined()) {
+            showSignedInViews(false);
+        }
     }
 
     public Context appContext() {
@@ -101,21 +142,14 @@
 
     /**
      * Makes the account the signed-in one: where a login result lands. Its uid goes into the product
-     * info that the device JSON carries. The floating ball and the notice show, and the game's
-     * activity is watched for screenshots (once per activity).
+     * info that the device JSON carries. The floating ball and the notice show in the current
+     * activity, and it is watched for screenshots (each activity only once).
      */
     public void signIn(UserState state) {
         userState = state;
         productInfo = new ProductInfo();
         productInfo.uid = state.uid;
-        FloatingView.show(activity);
-        if (AppUtils.isAlive(activity)) {
-            NoticeManager.getInstance().showNotice();
-            if (watchedActivity != activity) {
-                watchedActivity = activity;
-                new ScreenshotWatcher().startObserving(activity);
-            }
-        }
+        showSignedInViews(true);
     }
 
     /** Forgets the signed-in account. */
@@ -123,6 +157,25 @@
         userState = new UserState();
         productInfo = null;
         FloatingView.hide();
+    }
+
+    /**
+     * Shows the floating ball in the current activity and watches it for screenshots, once per
+     * activity; the notice only shows when asked, at sign-in. Without a current activity, nothing shows.
+     */
+    private void showSignedInViews(boolean withNotice) {
+        if (activity == null) {
+            return;
+        }
+        FloatingView.show(activity);
+        if (AppUtils.isAlive(activity)) {
+            if (withNotice) {
+                NoticeManager.getInstance().showNotice();
+            }
+            if (watchedActivities.add(activity)) {
+                new ScreenshotWatcher().startObserving(activity);
+            }
+        }
     }
 
     /** The device JSON that every API call sends. */
@@ -155,4 +208,26 @@
         HttpClient.create().url("https://m.api.example/openapiv2/oauth-getinfobyrefresh.html")
                 .params(params).request(RefreshTokenInfo.class, callback);
     }
+
+    /** Drops the activity, and any that are already collected, from the remembered ones. */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> it = previousActivities.iterator();
+        while (it.hasNext()) {
+            Activity remembered = it.next().get();
+            if (remembered == null || remembered == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Takes the latest remembered activity that is still alive; null when there is none. */
+    private Activity latestAliveActivity() {
+        while (!previousActivities.isEmpty()) {
+            Activity previous = previousActivities.removeLast().get();
+            if (previous != null && AppUtils.isAlive(previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
